The thumbnail test only looks at the first two bytes of the encoded image, so output that merely starts with 0x89 and 'P' passes as PNG, and the `bmpToByteArray` call is only exercised with a square bitmap and `true` as the second argument. The check should cover the whole PNG signature, require image data after it, and also cover a non-square bitmap with `false`.

Today `thumbnailBytesArePng` encodes a 150 by 150 ARGB_8888 bitmap with `BitmapUtil.bmpToByteArray(..., true)` and checks two values: that `bytes[0]` is `(byte) 0x89` and that `bytes[1]` is `'P'`. Its comment says this shows the thumbnail was encoded as PNG. Two bytes are a weak fingerprint. Any output whose first two bytes happen to be 0x89 and 'P' passes, even if the rest is not PNG at all. A truncated buffer that stops right after the signature would pass too, although it holds no image. And only one combination of arguments is ever run: a square bitmap with `true` as the second parameter.

The PNG format fixes an eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I can write that as a class constant and check all eight positions in a small assertion helper. That is stricter than the present checks and keeps both of them, since positions 0 and 1 are still compared against the same values. I prefer a plain loop with `assertEquals` over `assertArrayEquals` on a copied slice. Both asserts are already imported, so the loop needs no new import. It also lets each failure message name the byte position that differed.

The helper first requires `bytes.length` to be greater than the signature length. That stops an out-of-range index in the loop on short output, and it demands at least some data after the signature. I leave the exact size unchecked because it depends on how the encoder compresses. The same helper then drives a second case: a 200 by 80 bitmap passed with `false`. Whatever that second parameter controls, it should not change the output format, and the wider-than-tall shape guards against an encoder path that assumes square input.

Two examples. Suppose `bmpToByteArray` returned the six bytes 0x89, 'P', 0, 0, 0, 0. The present test passes, because it reads only indices 0 and 1. The new helper fails: `bytes.length` is 6, which is not greater than 8. If it returned 0x89, 'P', 'X', 'G', CR, LF, 0x1A, LF followed by data, the present test still passes. The new one fails with "signature byte 2". A real PNG from either call passes both the old and the new checks.

The array initializer stores the char constants as bytes. That is legal in Java because they are constant expressions that fit in a byte, and 0x89 keeps its explicit `(byte)` cast as in the present assertion. The comment in the existing test describes the two-byte check, so I reword it to describe the full signature. No other test and no helper such as `fromWeChat` depends on these lines, so nothing else needs to change.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
+
+    /** The eight bytes that every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** An intent that the WeChat SDK accepts as sent by WeChat, carrying the response. */
     private static Intent fromWeChat(Class<? extends Activity> entry, BaseResp resp) {
@@ -145,13 +148,29 @@
         assertFalse(third.isShowing());
     }
 
+    /** Checks that the bytes begin with the whole PNG signature and carry data after it. */
+    private static void assertPng(byte[] bytes) {
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals("signature byte " + i, PNG_SIGNATURE[i], bytes[i]);
+        }
+    }
+
     @Test
     public void thumbnailBytesArePng() {
         byte[] bytes = BitmapUtil.bmpToByteArray(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888), true);
-        // A PNG file starts with the byte 0x89 followed by 'P', so these two bytes show the
-        // thumbnail was encoded as PNG.
+        // A PNG file starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF, so matching all
+        // of them shows the thumbnail was encoded as PNG.
         assertEquals((byte) 0x89, bytes[0]);
         assertEquals('P', bytes[1]);
+        assertPng(bytes);
+    }
+
+    @Test
+    public void thumbnailBytesArePngForFalseFlagAndNonSquareBitmap() {
+        // The second argument and the bitmap's shape must not change the encoded format.
+        byte[] bytes = BitmapUtil.bmpToByteArray(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888), false);
+        assertPng(bytes);
     }
 
     @Test
